The dump of an EJB's method folder is hard to use as a record. Its closing blank line goes to the console instead of the stream the caller passed, and the methods come out in whatever order the hash table yields, so two dumps of the same bean cannot be compared. Please make it a proper inventory: everything on the given stream, the jar stated, the number of methods (also when there are none), an overview of lookup names, then each method's details set one level deeper under its lookup name, all in name order and consistent if the folder changes meanwhile.

DumpTo prints a heading, the folder's name and its description, then fetches the table through list() and walks methodTable.elements(), letting each LiveEJBMethod dump itself two spaces deeper. After the loop it calls System.out.println(). Every other line goes to out, so this one is a slip: whoever dumps into a file gets a file without the closing separator and a stray blank line on the console. I know that callers do this, because LiveEJB and LiveEntityEJB call ms.DumpTo(file, indent + "  ").

The second problem is order. The enumeration of a Hashtable follows its buckets, which depend on hash codes and capacity and not on anything a reader would recognise. A folder holding remove, create and getHandle can print them in one sequence today and in another once the table has been built with a different capacity. Anyone who dumps a server before and after a redeployment and compares the two texts sees moved blocks that mean nothing.

The third problem is that the text never says how many methods to expect, nor under which name each one is stored. The key of the table is never printed; only the entry's own dump appears, and whether that repeats the key is for LiveEJBMethod to decide. An empty folder simply prints no "Contains:" line, and the reader has to infer that there was nothing. The jar has no line of its own either, and I would rather state it than rely on the wording of getDescription().

So I turn the second half of DumpTo into an inventory. After the description comes a "Jar = " line and a "Methods = " line with the count. If there are methods, "Contains:" follows as before, then a numbered index of lookup names, then the entries, each under a heading such as "Method 2 of 3 = getHandle". The index shows at a glance what the folder holds, which matters because every entry may print several lines. The heading carries the same number, so a reader can go from the index to the detail. The entries move from two to four spaces below the folder's indent so that they sit under their headings.

For the order I sort the keys with Arrays.sort on the array from keySet().toArray(). Putting a sorted map in place of the Hashtable would be the other route, but list() hands the caller's own table out, and both its type and its identity should stay as they are. Sorting only for the dump leaves that table alone. Natural String order puts capitals before small letters; that is fine for Java method names and gives one fixed answer. I keep the array as Object[] and do not force it to String[], so the helper asks no more of the keys than that they can be compared with one another. As get takes a String, they are most probably all Strings.

The count, the index and the entries now come from three passes, and list() returns the live table. If a method were removed between the index and the details, the lookup by key would return null and the dump would fail on it. Therefore I clone the table once and work only from the copy. Hashtable.clone() is synchronized and shallow, so it costs one pass over the table and the LiveEJBMethod objects are the same ones as before. What each entry prints about itself can still change during the dump; this only fixes which entries are included.

Take a folder named HomeMethods in bank.jar, dumped with an empty indent and holding remove, create and getHandle. At present the lines after the description are "Contains:" and three entry dumps in bucket order at two spaces, and the blank line lands on System.out. With the new lines the reader gets "Jar = bank.jar", "Methods = 3", "Contains:", then "  1. create", "  2. getHandle", "  3. remove", then "  Method 1 of 3 = create" with that entry at four spaces, and so on, with the blank line on out. For an empty table the present code writes nothing after the description to out; the new code writes the jar line, "Methods = 0" and the blank line, with no "Contains:".

A null table is a case I leave as it stands. The present condition tests for null, but the next statement calls methodTable.elements() regardless, so a NullPointerException follows after the description has been printed. With the clone it still follows, one line later, after the jar. I drop the null half of the test because it protects nothing. The call indent.concat("  ") goes too: its result is thrown away, so it never indented anything, and the helpers receive indent + "  " explicitly.

The heading, the name and description lines and the "Contains:" text keep their wording, so somebody searching a dump for those still finds them. A tool that relies on the entries being at exactly two spaces would notice the change, and it remains to be checked whether one exists; the dump reads like text for people, so I think it unlikely. The comment at the top of the file describes the old layout and has to be rewritten along with it. The Enumeration import gives way to Arrays, since the loop was what needed it.

A test should dump into a PrintStream over a byte array. It should fill two tables with the same entries in different insertion orders and initial capacities and expect identical text, check that the count matches the index and the headings, and check that the table still holds the same entries afterwards. An empty folder is the best case for the stream: "Methods = 0" and the trailing blank line must be in the buffer, and nothing may reach System.out. With real entries that last check also depends on LiveEJBMethod.DumpTo, which should be looked at for the same slip but is a separate matter.

@@ -1,13 +1,14 @@
 /*
  * A folder node grouping the method nodes of one EJB. The Hashtable given to the constructor is
  * kept as is; get looks names up in it and list returns it, so changes the caller makes to it show
- * up here. DumpTo prints the folder's name and description and then each entry's own dump one
- * indent deeper.
+ * up here. DumpTo writes an inventory of the folder: its name, description and jar, the number of
+ * methods, an index of their lookup names and then each entry's own dump under its lookup name.
+ * Index and entries are in name order and come from a copy of the table taken for that dump.
  */
 package com.mivotro.server.navigator;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class LiveEJBMethods implements Node, Edge {
@@ -35,24 +36,28 @@
         _methods = methods;
     }
     
+    // Writes the inventory to the given stream, closing blank line included. The index and the
+    // entry headings are one indent deeper than the folder, the entries themselves two.
     public void DumpTo(PrintStream out, String indent) {
         
         out.println(indent + "LiveEJBMethods\n" + indent + "==============");
 
         out.println(indent + "Name = " + getName());
         out.println(indent + "Description = " + getDescription());
+        out.println(indent + "Jar = " + _jarName);
 
-        Hashtable methodTable = list();
+        // Work from a copy, so that the count, the index and the entries agree even if the live
+        // table changes during the dump.
+        Hashtable methodTable = (Hashtable)list().clone();
+        Object[] names = sortedNames(methodTable);
 
-        if ((methodTable != null) && (!methodTable.isEmpty())) {
+        out.println(indent + "Methods = " + names.length);
+        if (names.length > 0) {
             out.println(indent + "Contains:");
-            indent.concat("  ");
+            dumpIndex(out, indent + "  ", names);
+            dumpEntries(out, indent + "  ", names, methodTable);
         }
-        Enumeration methods = methodTable.elements();
-        while (methods.hasMoreElements()) {
-            ((LiveEJBMethod)methods.nextElement()).DumpTo(out, indent + "  ");
-        }
-        System.out.println();
+        out.println();
         return;
     }
 
@@ -90,7 +95,29 @@
         return _methods;
     }
 
+    // The lookup names of the table in their natural order; the table itself is not changed.
+    private Object[] sortedNames(Hashtable methodTable) {
+        Object[] names = methodTable.keySet().toArray();
+        Arrays.sort(names);
+        return names;
+    }
+
     public Node theNode() {
         return this;
     }
+
+    // One numbered line for each lookup name.
+    private void dumpIndex(PrintStream out, String indent, Object[] names) {
+        for (int i = 0; i < names.length; i++) {
+            out.println(indent + (i + 1) + ". " + names[i]);
+        }
+    }
+
+    // Each entry's own dump, under a heading with its number from the index and its lookup name.
+    private void dumpEntries(PrintStream out, String indent, Object[] names, Hashtable methodTable) {
+        for (int i = 0; i < names.length; i++) {
+            out.println(indent + "Method " + (i + 1) + " of " + names.length + " = " + names[i]);
+            ((LiveEJBMethod)methodTable.get(names[i])).DumpTo(out, indent + "  ");
+        }
+    }
 }
